The floating-pad tests check walking only by how far the stored point is from the start. That figure has no direction, so a north button that walks south, or sideways, by the right number of metres still passes the distance checks. The check that a disconnected press moves nothing also lets a small sideways shift through. East is pressed only while disconnected, so nothing shows that it walks at all. The tests should fail when a press goes the wrong way, and should cover a connected walk east, because direction is the pad's whole purpose.

The walking assertions all go through distanceFromStart, which calls Location.distanceBetween from the point (30, 120) to the stored coordinates and returns result[0]. That value is a length in metres and is never negative. The number therefore says how far the stored point is from the start, but not on which side of it. For a control whose buttons are compass directions, that is half of the answer.

The north hold shows the fault most clearly. After the press, the test expects 10.0 within 0.1. If the service subtracts from the latitude instead of adding to it, the stored latitude goes from 30.0 to about 29.99991, and distanceFromStart still returns about 10.0. After the second step it returns about 20.0, so that assertion passes as well.

The longitude assertion after the hold does not close this gap. It requires exactly 120.0, which rules out a walk to the east or west, but a walk due south also leaves the longitude alone. All three assertions therefore accept a north button wired backwards, even though the comment between them speaks of moving north.

The disconnected case has a related weakness. The point is already about 20 m north when east is pressed, and the check allows 0.2 m on the total distance. A sideways shift adds to that total only through the square root of a sum of squares. A stray 2 m to the east gives the root of 404, about 20.1, which the present check accepts. A full 10 m step would give about 22.4 and be caught, but the comment promises that nothing moves, and the assertion should say the same.

That case is also weaker than it looks for another reason. It presses fx_east and expects no movement, which a button with no listener at all would satisfy. The check only means something if the same button is known to walk while the app is connected, so I want a connected east walk next to it.

My approach is to measure each axis separately and keep its sign. northFromStart compares the start with a point that has the stored latitude and the starting longitude, and eastFromStart does the reverse. Each takes the length from distanceBetween and gives it the sign of the coordinate difference with Math.copySign. North and east come out positive, south and west negative.

With the backwards north button, the stored latitude of about 29.99991 now yields about -10.0, and the assertion expecting 10.0 fails at the first press. With a correct button the latitude is about 30.00009 and the result is about 10.0, as before. The tolerances of 0.1 for one step and 0.2 for two stay the same, so correct behaviour is judged no more strictly along the walking axis.

I considered asking distanceBetween for the bearing as well, since a two-element result array also receives the initial bearing. That would work, but every assertion would then need an angle tolerance, and angles near north wrap around zero. It would also make a combined walk awkward to state. Two signed lengths read directly as the number of steps taken each way, and a failure message with a minus sign explains itself.

Asserting only that the latitude is greater than 30.0, alongside the old distance, would be smaller still. It would catch the reversed north button, but it would have to be repeated in another form for every button, and it would be easy to forget. Putting the sign into the measurement means that any later walking assertion gets it without extra work, so I replace distanceFromStart rather than keep it beside the new helpers.

Both helpers and the exact comparisons need the stored doubles, so I add a small stored method that takes the key suffix and reverses doubleToLongBits. The longitude assertion uses it too and stays exact. In the disconnected case I read the latitude just before the press and require exactly the same value afterwards, with the longitude still exactly 120.0. The check that about 20 m north remains is kept, so a jump caused by the disconnecting command itself still fails.

The new east test holds the button for one interval, in the same way as the north hold, and expects 10.0 and then 20.0 m to the east. It also expects the north component to stay within 0.1 m of zero. I do not demand an unchanged latitude here, because a great-circle formula moves it by a tiny amount when walking east, and I would have to check which formula the service uses.

East is also where the step depends on the latitude. A degree of longitude at latitude 30 is shorter than one at the equator by roughly the cosine, about 0.866. If the service left that factor out, a 10 m step would come out at about 8.7 m, outside the 0.1 tolerance. The service probably handles this already, but no connected east press pins it at the moment.

A second new test taps north, lets an interval pass, and taps east. It expects about 10 m on each axis. The old measure would have reported about 14.1 m for that walk, and would have reported the same for any of the four diagonals. This also pins that the second button continues from where the first one stopped instead of starting again from the original point. The interval between the taps keeps the test from depending on whether the service limits how soon one step may follow another.

The two new tests use only fx_north and fx_east, which the walk and the disconnected press already use. SettingsActivityTest calls FxServiceTest.windows and FxServiceTest.touch, and both keep their signatures and behaviour. The opening comment and the one in setUp both name distanceFromStart, so they have to name the new helpers instead. No production behaviour changes; if a new assertion fails, the place to look is the service's step calculation.

@@ -1,8 +1,10 @@
 /*
  * Runs the floating-pad service with its state set in two preference stores. One holds the int
  * 10101 and two doubles, stored as raw long bits under keys prefixed with that number, which
- * distanceFromStart reads as latitude and longitude. The other holds the speed, update interval
- * and switch-back interval. Commands reach the service as start intents on one instance. Results
+ * stored reads as latitude and longitude. northFromStart and eastFromStart turn them into signed
+ * metres, so that a step the wrong way cannot pass for one the right way. The other store holds
+ * the speed, update interval and switch-back interval. Commands reach the service as start
+ * intents on one instance. Results
  * are read from the window manager shadow, the service shadow and the stored coordinates. Time
  * advances only through idle on the paused main looper, so steps and folding follow idle calls
  * exactly rather than wall time.
@@ -55,7 +57,7 @@
         Context app = RuntimeEnvironment.getApplication();
         store = PrefsStore.getFakeLocationPrefs(app);
         // SharedPreferences has no double type, so coordinates go through doubleToLongBits and
-        // putLong; distanceFromStart reverses this with longBitsToDouble.
+        // putLong; stored reverses this with longBitsToDouble.
         store.edit().putInt("AAF", UID)
                 .putLong(UID + "/761", Double.doubleToLongBits(30.0))
                 .putLong(UID + "/F7D", Double.doubleToLongBits(120.0)).commit();
@@ -81,15 +83,16 @@
         View north = pad.findViewById(R.id.fx_north);
         touch(north, MotionEvent.ACTION_DOWN);
         // The press itself moves one step, 10 m, before any time passes.
-        assertEquals(10.0, distanceFromStart(), 0.1);
+        // A step to the south would give -10 here.
+        assertEquals(10.0, northFromStart(), 0.1);
         idle(1000);
         touch(north, MotionEvent.ACTION_UP);
         // After the release, a further interval passes with no extra step, so the total stays at
         // two steps, 20 m.
         idle(1000);
-        assertEquals(20.0, distanceFromStart(), 0.2);
+        assertEquals(20.0, northFromStart(), 0.2);
         // Moving north changes only latitude; the longitude is still exactly 120.0.
-        assertEquals(120.0, Double.longBitsToDouble(store.getLong(UID + "/F7D", 0)), 0.0);
+        assertEquals(120.0, stored("F7D"), 0.0);
 
         // Unpressed for the switch-back interval, the pad folds to its handle; a tap reopens it.
         idle(3999);
@@ -102,11 +105,14 @@
         // Disconnected (uid -1), a press moves nothing.
         controller.withIntent(new Intent().putExtra("AAE36165", true).putExtra("B73B9178", true)
                 .putExtra("9E7CE7A9", -1)).startCommand(0, 2);
-        // A full press and release on east while the stored uid is -1; the distance must stay at
-        // 20 m.
+        // A full press and release on east while the stored uid is -1; the point must stay 20 m
+        // north of the start, and the press must leave both coordinates exactly as they were.
+        double latitudeBefore = stored("761");
         touch(pad.findViewById(R.id.fx_east), MotionEvent.ACTION_DOWN);
         touch(pad.findViewById(R.id.fx_east), MotionEvent.ACTION_UP);
-        assertEquals(20.0, distanceFromStart(), 0.2);
+        assertEquals(20.0, northFromStart(), 0.2);
+        assertEquals(latitudeBefore, stored("761"), 0.0);
+        assertEquals(120.0, stored("F7D"), 0.0);
 
         // Foreground on shows the notification, off takes it down.
         controller.withIntent(new Intent().putExtra("AAE36165", true).putExtra("ECA232D1", true)
@@ -130,6 +136,44 @@
     }
 
     @Test
+    public void eastHoldWalksEastAndNotNorth() {
+        ShadowSettings.setCanDrawOverlays(true);
+        FxService service = Robolectric.buildService(FxService.class,
+                new Intent().putExtra("B5A81362", true)).create().startCommand(0, 1).get();
+        View east = windows(service).get(0).findViewById(R.id.fx_east);
+
+        // A degree of longitude is shorter at latitude 30 than at the equator; the step must still
+        // be 10 m on the ground.
+        touch(east, MotionEvent.ACTION_DOWN);
+        assertEquals(10.0, eastFromStart(), 0.1);
+        assertEquals(0.0, northFromStart(), 0.1);
+        idle(1000);
+        touch(east, MotionEvent.ACTION_UP);
+        idle(1000);
+        assertEquals(20.0, eastFromStart(), 0.2);
+        assertEquals(0.0, northFromStart(), 0.1);
+    }
+
+    @Test
+    public void northThenEastAddsOneStepOnEachAxis() {
+        ShadowSettings.setCanDrawOverlays(true);
+        FxService service = Robolectric.buildService(FxService.class,
+                new Intent().putExtra("B5A81362", true)).create().startCommand(0, 1).get();
+        View pad = windows(service).get(0);
+        View north = pad.findViewById(R.id.fx_north);
+        View east = pad.findViewById(R.id.fx_east);
+
+        touch(north, MotionEvent.ACTION_DOWN);
+        touch(north, MotionEvent.ACTION_UP);
+        idle(1000);
+        // The second button goes on from where the first one stopped.
+        touch(east, MotionEvent.ACTION_DOWN);
+        touch(east, MotionEvent.ACTION_UP);
+        assertEquals(10.0, northFromStart(), 0.1);
+        assertEquals(10.0, eastFromStart(), 0.1);
+    }
+
+    @Test
     public void withoutOverlayPermissionNoWindowIsAdded() {
         ShadowSettings.setCanDrawOverlays(false);
         // The intent is given to buildService, so startCommand delivers it in the same chain as
@@ -162,13 +206,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    private double distanceFromStart() {
+    /**
+     * Reads the coordinate stored under the given key suffix.
+     */
+    private double stored(String suffix) {
+        return Double.longBitsToDouble(store.getLong(UID + "/" + suffix, 0));
+    }
+
+    /**
+     * Metres from the start to the stored latitude, negative to the south.
+     */
+    private double northFromStart() {
+        double latitude = stored("761");
         float[] result = new float[1];
-        // The distance in metres from the start at (30, 120) to the stored point, written into
-        // result[0].
-        Location.distanceBetween(30.0, 120.0,
-                Double.longBitsToDouble(store.getLong(UID + "/761", 0)),
-                Double.longBitsToDouble(store.getLong(UID + "/F7D", 0)), result);
-        return result[0];
+        // distanceBetween gives a length without a direction, so the sign comes from the
+        // difference in latitude.
+        Location.distanceBetween(30.0, 120.0, latitude, 120.0, result);
+        return Math.copySign(result[0], latitude - 30.0);
+    }
+
+    /**
+     * Metres from the start to the stored longitude, negative to the west.
+     */
+    private double eastFromStart() {
+        double longitude = stored("F7D");
+        float[] result = new float[1];
+        Location.distanceBetween(30.0, 120.0, 30.0, longitude, result);
+        return Math.copySign(result[0], longitude - 120.0);
     }
 }
